On the obstacles worksheet, a team manager name, team name, event title, event location or obstacle name that is wider than its box is simply chopped at the edge. The printed page gives no hint that anything is missing, so a judge or team can misread whose sheet it is. Long entries should stay readable in full wherever reasonably possible. Where that can't be done, the entry should visibly show that it was shortened, and the page should say so at the bottom. Entries that already fit must print exactly as they do today.

The worksheet draws its variable text into fixed boxes. The team manager name and the school go into a box 141 wide, starting at x 68 and ending at 209. The event title and location go into one 190 wide, and each obstacle's short name gets 40. All of these lengths come from data somebody typed or chose, so none of them is guaranteed to fit.

Today the only answer to text that is too wide is the clip. The comment above the two team lines says so directly: the name is right-aligned inside the box and anything longer is clipped. The title, location and obstacle calls pass a width in the same way, so they get the same treatment. The cause is that a width is supplied, but nothing on the page reacts when the text exceeds it.

That matters because this is a paper record. A clipped name looks like a complete name, perhaps ending in half a letter. Two teams from schools whose names start alike could end up with sheets that look identical in the Team Name line, and nothing tells the reader to go and check.

I want two stages. First, set the text in a smaller size of the same font until it fits, since a complete name in smaller type is better than a partial one. Second, if it still does not fit at the smallest size I am willing to print, cut it and end it with three dots. The result of that second stage also turns on a footnote, in the way a struck-out score already turns on the note about reversed scores.

One alternative is to wrap long names onto a second line. The geometry argues against it: the manager is drawn at y 66 and the school at 83, and the title at 46 with the date at 62. There are only 16 or 17 units between neighbours, so a second line at the present size would run into the next entry or force the whole header to be laid out again.

Another alternative is to make drawString itself shrink whenever it is given a width. I prefer not to. It is a public method whose box form clips, and fixed labels on this page use it as well. Changing it would alter every such call, including any made from elsewhere. A private drawFitted beside it, used only for the entries that vary, keeps the effect where it is wanted.

The floor for shrinking is 6 points, in half-point steps. The team and event entries use 10-point fonts, so they have eight steps available, ending exactly at 6. The obstacle names start at 7 and have only two, 6.5 and 6. That is a small gain for the obstacles, but going lower would trade a missing letter for one nobody can read on paper, so there the dots do more of the work.

Take a school name that measures 150 at 10 points in the 141-wide box. Under the present lines the last 9 units are cut off. With the new lines the first step to 9.5 gives about 142.5, still too wide, and the next to 9 gives about 135, which fits. The whole name prints, right-aligned to 209, and no footnote appears. These figures assume width scales roughly with size, which is close enough for the example.

Now take one that measures 280 at 10 points. Today roughly half of it disappears silently. With the new lines the size goes down to 6, where it still measures about 168, so characters are dropped from the end until the remainder plus the dots is no wider than 141. The sheet shows the start of the name followed by the dots, and the line at the bottom explains them. A name of 120, by contrast, passes the first width check, keeps its font and its text, and reaches drawString with the same arguments as before.

Vertical placement needs care. The callers pass the top of the text, and a smaller font has a smaller ascent, so shrunken text drawn at the same top would float above its label. I shift the top down by the difference between the two ascents, which keeps the baseline where the full-size text has it. When the font has not changed, the difference is zero.

Measuring needs a graphics context on the font helper first, and every derived size needs one too. I use a copy of g2 for that so the shared context is left alone. I derive the smaller fonts from the font in hand instead of asking for them by family name again, so the style and face carry over whatever the starting font is.

The cutting has a few edges. It steps back by whole code points, so a character outside the basic plane is never split in half. It trims the space that would otherwise sit between the last word and the dots. If a box were too narrow even for the dots, the loop stops at an empty prefix and the box width still limits what is drawn, so it cannot run forever. The flag has to be collected from every call, so I accumulate it with a non-short-circuiting or; otherwise a shortened manager name would stop the school from being drawn at all.

The footnote goes at y 654, between the bottom of the grid at 647 and the existing reversed-scores note at 668, because both can be needed on one sheet. It is only drawn when something was actually cut; merely shrinking a name loses nothing and needs no explanation. The level and presentation time next to the team name are drawn against an anchor with no width, and I leave them as they are. The printed date also stays, since its format keeps it short.

Obstacles creates the worksheet with new ObstaclesPrint(this, t), and the constructor does not change, so that keeps working. A test could paint into an image and pin down three cases: a short name gives the same pixels as before, a slightly long one appears whole with no footnote, and a very long one produces the dots together with the footnote. A case with an overlong manager and an overlong school on the same sheet is also worthwhile, because it guards the accumulation of the flag. Exact widths depend on installed fonts, so such tests should measure first instead of hard-coding lengths.

@@ -2,7 +2,9 @@
  * Draws a one-page obstacles worksheet for one team: a team box, an event box, a ten-column
  * obstacle header, fifteen trip rows with per-attempt scores and subtotals, and a total box. The
  * constructor stores the detail and team, then calls startPrint. doPrint does all the drawing
- * through the inherited g2 graphics, using the drawLine and drawString helpers. The embedded
+ * through the inherited g2 graphics, using the drawLine, drawString and drawFitted helpers. Names
+ * and titles wider than their box are set in a smaller size, and cut with an ellipsis only when
+ * that is not enough; a footnote then says that entries were shortened. The embedded
  * component's paint method points g2 at its own Graphics before calling doPrint. Both ob and team
  * may be null; only the blank grid is drawn in that case.
  */
@@ -34,6 +36,22 @@
 
 	private Obstacles ob;
 	private Team team;
+	
+	/**
+	 * Smallest font size, in points, that drawFitted uses. Anything smaller is hard to read on
+	 * paper, so longer text is cut instead.
+	 */
+	private static final float MIN_FONT_SIZE = 6f;
+	
+	/**
+	 * Amount, in points, by which drawFitted reduces the font size at each try.
+	 */
+	private static final float FONT_SIZE_STEP = 0.5f;
+	
+	/**
+	 * Marks the end of text that was cut to fit its box.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * A failure in startPrint is shown in a dialog rather than thrown to the caller.
@@ -141,6 +159,72 @@
 	
 	
 	/**
+	 * Draw a string inside a box of the given width, with the top of the box at y.  Text that fits
+	 * is drawn exactly as drawString does.  Wider text is set in a smaller size of the same font,
+	 * and if it is still too wide at the smallest size, it is cut and ends with an ellipsis.
+	 * 
+	 * @param maxWidth width of the box, must be greater than zero
+	 * @return true if the text had to be cut, false if all of it was drawn
+	 */
+	private boolean drawFitted(FontInfo fi, int x, int y, String text, Justify j, int maxWidth) {
+		FontInfo fitted = fitFont(fi, text, maxWidth);
+		String cut = cutText(fitted, text, maxWidth);
+		// Smaller text has a smaller ascent. Moving its top down by the difference keeps it on the
+		// same baseline as text in the full size.
+		int top = y;
+		top += fi.getAscent();
+		top -= fitted.getAscent();
+		drawString(fitted, x, top, cut, j, maxWidth, 0);
+		return !cut.equals(text);
+	}
+	
+	
+	/**
+	 * Find the largest size of a font, not above its own size, in which the text fits the width.
+	 * 
+	 * @return fi itself if the text already fits, otherwise a smaller font.  The text can still be
+	 * too wide for the returned font when the smallest size has been reached.
+	 */
+	private FontInfo fitFont(FontInfo fi, String text, int maxWidth) {
+		// Measure on a copy of g2, as drawString does.
+		Graphics2D g2d = (Graphics2D)g2.create();
+		fi.setGraphics(g2d);
+		FontInfo fitted = fi;
+		float size = fi.getFont().getSize2D();
+		while (fitted.width(text) > maxWidth && size - FONT_SIZE_STEP >= MIN_FONT_SIZE) {
+			size -= FONT_SIZE_STEP;
+			fitted = new FontInfo(fi.getFont().deriveFont(size));
+			fitted.setGraphics(g2d);
+		}
+		return fitted;
+	}
+	
+	
+	/**
+	 * Cut characters from the end of the text until it fits the width together with an ellipsis.
+	 * The font must already have its graphics set.
+	 * 
+	 * @return the text itself if it fits, otherwise the shortened text
+	 */
+	private String cutText(FontInfo fi, String text, int maxWidth) {
+		if (fi.width(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		String cut = ELLIPSIS;
+		while (end > 0) {
+			// Step back a whole code point so that a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+			cut = text.substring(0, end).trim() + ELLIPSIS;
+			if (fi.width(cut) <= maxWidth) {
+				break;
+			}
+		}
+		return cut;
+	}
+	
+	
+	/**
 	 * Print the score entry.
 	 */
 	@Override
@@ -153,6 +237,8 @@
 		FontInfo strong 	= new FontInfo(FontFactory.getFont(Font.SANS_SERIF, Font.BOLD, 10));
 		
 		boolean reversed = false;
+		// Set when any entry had to be cut, which turns on a footnote below.
+		boolean shortened = false;
 		
 		drawString(reportHead, 0, 0, "Challenge A: Obstacles, Of Course!");
 		drawString(reportHead, 520, 0, "Raw Scores for Obstacles", Justify.RIGHT);
@@ -172,10 +258,10 @@
 
 		if (team != null) {
 			drawString(strong, 209, 45, team.getPassport().toString(), Justify.RIGHT);
-			// Right-aligns the name inside the 141-wide box from 68 to 209 and clips anything
-			// longer.
-			drawString(strong, 68, 66, team.getManagerName(), Justify.RIGHT, 141, 0);
-			drawString(strong, 68, 83, team.getSchool(), Justify.RIGHT, 141, 0);
+			// Right-aligns the name inside the 141-wide box from 68 to 209. Longer names are made
+			// smaller or cut. The |= always makes the call, so every entry is drawn.
+			shortened |= drawFitted(strong, 68, 66, team.getManagerName(), Justify.RIGHT, 141);
+			shortened |= drawFitted(strong, 68, 83, team.getSchool(), Justify.RIGHT, 141);
 			drawString(strong, 293, 45, team.getProbDiv().getDivision().getName(), Justify.RIGHT);					
 			drawString(strong, 293, 77, team.getLongTermTime().display(true), Justify.RIGHT);					
 		}
@@ -187,9 +273,9 @@
 		// The printed date is the day of printing, not a stored event date.
 		String dateString = new SimpleDateFormat("MMM d, yyyy").format(new Date()); 
 		drawString(normal, 336, 33, "Destination Imagination", Justify.CENTER, 190, 0);
-		drawString(normal, 336, 46, Master.getTitle(), Justify.CENTER, 190, 0);
+		shortened |= drawFitted(normal, 336, 46, Master.getTitle(), Justify.CENTER, 190);
 		drawString(normal, 336, 62, dateString, Justify.CENTER, 190, 0);
-		drawString(normal, 336, 83, Master.getLocation(), Justify.CENTER, 190, 0);
+		shortened |= drawFitted(normal, 336, 83, Master.getLocation(), Justify.CENTER, 190);
 
 		drawLine(0, 109, 462, 109);
 		drawLine(0, 122, 462, 122);
@@ -217,7 +303,8 @@
 				if (obstacle == Obstacle.NONE) {
 					continue;
 				}
-				drawString(obtext, t, 128, obstacle.getShortName(), Justify.CENTER, 40, 0);
+				shortened |= drawFitted(obtext, t, 128, obstacle.getShortName(), 
+						Justify.CENTER, 40);
 				drawString(strong, x, 141, obstacle.getDifficulty().getAbbreviation(), Justify.CENTER);
 			}
 		}
@@ -277,6 +364,10 @@
 		drawLine(527, 167, 527, 647);
 		drawString(reportHead, 462, 668, "Total", Justify.RIGHT);
 		drawString(small, 0, 685, "Destination Imagination Scoring Program "+Version.getVersion());
+		// Sits above the reversed scores footnote, since both can be needed on one sheet.
+		if (shortened) {
+			drawString(small, 0, 654, "Entries ending in " + ELLIPSIS + " are shortened to fit.");
+		}
 		if (reversed) {
 			drawString(small, 0, 668, "Reversed scores indicate scores that are not counted.");
 		}
